Leaving the personal center does not really end the work it started. The latest message request keeps running after `unsubscribe`. A late update reply still starts the update dialog flow with the Activity of a screen that is gone, and that Activity is held until the reply comes. Repeated requests also overlap, so an older message reply can overwrite a newer one and two update dialogs can open. Leaving should cancel the message request and let go of the Activity, and only the newest request of each kind should reach the screen. The saved update preferences must keep their present behaviour.

The presenter starts two kinds of asynchronous work, and `unsubscribe` only does `view = null`. That hides late results from the screen, because the calls on the view are null-safe, but it ends nothing. I want `unsubscribe` to do what its name says for both the message request and the update check.

For the message path, `getLatestMessageAndCount` calls `observable.subscribe` and throws away the returned `Subscription`. The comment above the call admits that `unsubscribe` therefore cannot cancel it. The request runs to its end, and its callbacks keep the presenter reachable for that long, only to find a null view.

The update path is worse, because it carries an `Activity`. The callback given to the repository uses the `activity` parameter in `handlerUpdate`, so it captures that object for the whole request. If the user leaves while the request is open, a destroyed Activity stays in memory. When the reply comes with property 1 or 2, the code also hands that Activity to `CashUpdateManager`, although no view is left to show the outcome.

Both paths have a second weakness with the same root: nothing records which request is the newest. The fragment calls both `getLatestMessageAndCount` and `checkAppUpdate` on this presenter, and probably can do so more than once in the life of one screen. Two message requests that overlap report in whichever order they finish. Two update checks that overlap can each open a dialog.

For messages the remedy is small. I keep the last `Subscription` in `latestMessageSubscription`, unsubscribe it just before a new `subscribe`, and unsubscribe it again when the presenter is torn down. The `rx` library already offers `Subscription`, so only an import is needed. I considered a `CompositeSubscription`, but it would collect requests instead of replacing them, and once unsubscribed it refuses all later ones. The view is a public `var`, so I would rather not make the presenter unusable after `unsubscribe`. A nullable field avoids that.

The update check has no such handle. The repository takes a `Callback`, and nothing in the call suggests that it returns something to cancel. So I cannot promise that the network request stops, and the task does not ask for that. What I can control is what the callback still holds and what it does when the reply arrives.

I therefore put the Activity in a small `UpdateCheck` holder, and let the callback capture the holder instead of the Activity. `pendingUpdateCheck` points to the newest holder. Ending a check means setting its `activity` to null, and clearing the field if it still points to that check. The identity test matters, because an old reply must not clear the field that belongs to a newer check.

A `WeakReference` to the Activity would be a shorter alternative, but it is weaker. It would allow the memory to be reclaimed, yet the reference could still return a destroyed Activity for some time after the screen has left. It would also say nothing about a newer check. Testing `view == null` in `onSuccess` would skip the dialog flow, but it would still pin the Activity and would not separate two checks on a live screen.

Here is one example. The user leaves, `unsubscribe` runs, and then a reply with property 2 arrives. Under the present lines the code writes `last_time_check`, overwrites the stored 4 with 2, and calls `handlerUpdate` with the old Activity. The listener's dialog calls then land on a null view. Under the new lines the two preference writes happen just the same, but `finishUpdateCheck` returns null, so `dialogActivity != null` is false and `handlerUpdate` is never called. If the screen is still there, `dialogActivity` is the Activity that was passed in, and a reply with property 2 goes to `handlerUpdate` as before.

A second example concerns order. Message request A starts, then request B, and B answers before A. Today the view receives B and then A, so it ends up with the older answer. With the new lines A is unsubscribed when B starts, so the view receives only B. The price is that if B fails, A's answer is no longer there to fall back on. I accept that, because the later call is the one that the screen is waiting for.

The preferences deserve care, because other code probably reads them. I leave the write of 4 before the request, the check time on every success, and the overwrite with the server's value. They apply to a superseded or abandoned check too, exactly as they do now. Moving those writes behind the Activity test would leave 4 in place after a successful reply, and that is a change nobody asked for.

Some smaller cases remain. A null repository makes the check a no-op today, after the 4 is written. I keep that order and return before creating a holder, so the Activity is not stored for a request that never starts. A repository that answers synchronously also works, because `pendingUpdateCheck` is set before the call. On failure `onFailed` now ends the check, so the Activity is released there too. The comment saying that `onFailed` does nothing has to be corrected, and so do the header and the comment on `unsubscribe`.

I use no locking around the two fields. This assumes that the callbacks arrive on the main thread, which is probably so since they drive the view directly, but it still has to be checked in the message source and the repository. The signatures of `unsubscribe`, `checkAppUpdate` and `getLatestMessageAndCount` stay as they are, so the fragment's calls and the generated factory compile unchanged.

A test for messages can feed the presenter a subject, call `unsubscribe`, and assert that the subject has no observers left. It should also start two requests and assert that only the second reaches the view. For updates, a fake repository that stores its callbacks is enough. The test should pin down that a reply with property 1 after `unsubscribe` still writes both preferences but does not reach `handlerUpdate`. It should also check that, with two open checks, only the reply to the second can open a dialog, whichever reply comes first.

@@ -1,7 +1,8 @@
 /*
  * Implements the personal center presenter. It loads the latest system message through a message
  * source found by route, and checks for app updates through an injected repository. Both paths
- * report back through the nullable view, which `unsubscribe` clears so later results are dropped.
+ * report back through the nullable view. `unsubscribe` clears the view, cancels the message request
+ * and ends the pending update check. A new request of either kind replaces the one before it.
  * The update check records its progress in SPUtils under "property" and "last_time_check". It
  * starts the dialog flow only for property values 1 or 2.
  */
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.functions.Action1
 
 class CateringPersonalCenterPresenter @Inject
@@ -37,6 +39,16 @@
 constructor(var view: CateringPersonalCenterContract.View?, var mAppSystemSourceRepository: AppSystemSourceRepository?) : CateringPersonalCenterContract.Presenter {
 
     private val iSystemMsgSource: ISystemMsgSource?
+
+    /**
+     * The newest latest-message request, kept so that a later request or `unsubscribe` can cancel it.
+     */
+    private var latestMessageSubscription: Subscription? = null
+
+    /**
+     * The only update check that may still open a dialog, or null when no check is pending.
+     */
+    private var pendingUpdateCheck: UpdateCheck? = null
 
     init {
         // The safe cast leaves this null when the route yields nothing or an object of another
@@ -49,9 +61,11 @@
         if (iSystemMsgSource != null) {
             val observable = iSystemMsgSource!!.getLatestMessageAndCount(query)
             if (observable != null) {
-                // Subscribes directly with no scheduler set here, and the subscription is not
-                // kept, so `unsubscribe` cannot cancel it.
-                observable.subscribe(Action1<LatestMessageInfoVO> { response -> view?.getLatestMessageAndCountSuccess(response) },
+                // An older request must not report after a newer one, so it is cancelled first.
+                latestMessageSubscription?.unsubscribe()
+                // Subscribes directly with no scheduler set here. The subscription is kept so that
+                // `unsubscribe` can cancel it.
+                latestMessageSubscription = observable.subscribe(Action1<LatestMessageInfoVO> { response -> view?.getLatestMessageAndCountSuccess(response) },
                         Action1<Throwable> {
                             throwable ->
                             if (view != null) {
@@ -78,17 +92,27 @@
             return
         }
         // Writes 4 to "property" before the request. If the request fails, that value stays
-        // because `onFailed` does nothing.
+        // because `onFailed` writes no preferences.
         SPUtils.getInstance(GlobalVars.context).putInt("property", 4)
-        mAppSystemSourceRepository?.checkAppUpdate(entityId, appCode, version, object : Callback<RalsalorCashUpdateInfoDO?> {
+        val repository = mAppSystemSourceRepository ?: return
+        // The callback must reach the activity only through `check`. Capturing the parameter itself
+        // would hold the activity until the reply arrives, even after `unsubscribe`.
+        val check = UpdateCheck(activity)
+        pendingUpdateCheck?.let { finishUpdateCheck(it) }
+        pendingUpdateCheck = check
+        repository.checkAppUpdate(entityId, appCode, version, object : Callback<RalsalorCashUpdateInfoDO?> {
             override fun onSuccess(response: RalsalorCashUpdateInfoDO?) {
-                // The check time is saved on every success, even when the response is null.
+                // Null when `unsubscribe` or a newer check has already ended this one.
+                val dialogActivity = finishUpdateCheck(check)
+                // The check time is saved on every success, even when the response is null or the
+                // check has already ended.
                 SPUtils.getInstance(GlobalVars.context).putLong("last_time_check", System.currentTimeMillis())
                 // 更新数据
                 if (response != null) {
                     // The server's property value overwrites the 4 stored before the request.
                     SPUtils.getInstance(GlobalVars.context).putInt("property", response.property)
-                    if (response.property == 1 || response.property == 2) {
+                    // A check that has ended only updates the preferences and opens no dialog.
+                    if (dialogActivity != null && (response.property == 1 || response.property == 2)) {
                         val cashUpdateInfo = CashUpdateInfoDO()
                         cashUpdateInfo.content = response.content
                         cashUpdateInfo.property = response.property
@@ -96,7 +120,7 @@
                         cashUpdateInfo.version = response.version
                         // `CashUpdateManager` decides which dialog applies. Only the forced and
                         // normal cases reach the view, and the other two outcomes are ignored.
-                        CashUpdateManager.getInstance().handlerUpdate(activity, cashUpdateInfo, object : CashUpdateManager.CashUpdateDialogListener {
+                        CashUpdateManager.getInstance().handlerUpdate(dialogActivity, cashUpdateInfo, object : CashUpdateManager.CashUpdateDialogListener {
                             override fun showForceUpdateDialog(cashUpdateInfo: CashUpdateInfoDO) {
                                 view?.activityShowForceUpdateDialog(cashUpdateInfo)
                             }
@@ -117,16 +141,40 @@
             }
 
             override fun onFailed(body: ErrorBody?) {
-
+                // The view is not told about the failure, but the activity is released.
+                finishUpdateCheck(check)
             }
         })
     }
 
-    // Dropping the view makes later success or failure callbacks land on null-safe calls and do
-    // nothing.
+    /**
+     * Ends `check` and releases its activity. Returns the activity if the check was still pending,
+     * or null if it had already ended.
+     */
+    private fun finishUpdateCheck(check: UpdateCheck): Activity? {
+        val activity = check.activity
+        check.activity = null
+        // A late reply to an older check must not clear the newer one.
+        if (pendingUpdateCheck === check) {
+            pendingUpdateCheck = null
+        }
+        return activity
+    }
+
+    // Drops the view, cancels the message request and releases the activity of a pending update
+    // check. The update request itself cannot be cancelled, so its reply may still arrive, but it
+    // then only updates the preferences.
     override fun unsubscribe() {
         view = null
+        latestMessageSubscription?.unsubscribe()
+        latestMessageSubscription = null
+        pendingUpdateCheck?.let { finishUpdateCheck(it) }
     }
+
+    /**
+     * One running update check. `activity` is set to null as soon as the check has ended.
+     */
+    private class UpdateCheck(var activity: Activity?)
 
     override fun subscribe() {
 
